The splash tests check that a newer version reported by the backend brings up the update prompt, but not that an older one leaves the user alone, nor that the prompt holds the app until it is answered. Cover both, so needless or skipped prompts get caught.

The update test sets the reported version to 71, starts the splash, takes the dialog and looks at its skip button. That proves a prompt appears for a newer version, but a splash that prompted on every launch whatever the version would satisfy it just as well. The test also doesn't check, while the dialog is up, that the app is still waiting: a splash that showed the prompt and opened the login screen behind it could still get through.

I want a counterpart case where the backend reports version 1. I pick 1 because an app build's version code is normally at least 1, so the value should never count as newer, and the test needn't know the running app's exact number. With 1, the splash should go straight to LoginActivity, since this case saves no user, and no dialog should have been shown. The exact boundary, a reported version equal to the app's own, would be sharper still, but it would tie the test to a build number that changes with releases, so I leave it out.

For this case launchTo fits better than launchToDialog. The header comment says the latter polls for a dialog, so with nothing to find it would only run out its wait, whereas launchTo waits for the next started screen. Once that screen is known, asking ShadowDialog for the latest dialog and expecting null settles that no prompt came up on the way. That header comment credits launchTo to the stale-user route only, so it has to mention the older-version route too.

In the existing case with 71, I check right after the dialog arrives that it is showing and that no activity has been started. Today an early jump to login at that point goes unnoticed; with the new checks it fails there, before the skip button is looked at. Both expectations describe behaviour the splash probably already has, so I expect only test code to change, though the version comparison in the splash still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Covers the launch reply's other outcomes. Each test changes the backend's state before starting
  * the splash: a version setting, a cleared sessions table, a notice, or a blocked flag on the
  * user. Dialog outcomes go through launchToDialog, which polls the main looper for the latest
- * dialog. The stale-user route uses launchTo, which waits for the next started screen instead.
+ * dialog. The older-version and stale-user routes use launchTo, which waits for the next started
+ * screen instead.
  * Tests that expect the app to stay put assert that no activity was started.
  */
 package com.app.nebby_user.user.splash;
@@ -60,11 +61,26 @@
     }
 
     @Test
+    public void anOlderVersionGoesOnWithoutAsking() throws Exception {
+        // Version codes normally start at 1, so this one should never count as newer than the
+        // running app.
+        settings().addProperty("version", 1);
+
+        assertEquals(LoginActivity.class.getName(), launchTo());
+        // No update prompt came up on the way to the login screen.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aNewerVersionAsksToUpdateAndSkipGoesOn() throws Exception {
         // Sets the version the launch reply reports, which this test expects the app to treat as
         // newer than itself.
         settings().addProperty("version", 71);
         Dialog update = launchToDialog();
+        // The app waits on the splash until the prompt is answered.
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         View skip = update.findViewById(R.id.btCancel);
         // A visible skip button means the update can be declined.
         assertEquals(View.VISIBLE, skip.getVisibility());
